The wrapper can only be driven through its generic two-Object invoke, so a caller that already has a Composer and a plain int changed-flags value has to box it into an Integer first. It should also be callable directly with a Composer and an int, giving the same result.

Today the only entry point is invoke(Object, Object). Each branch of the switch casts obj to Composer and unboxes obj2 into an int before calling BasicEdgeToEdgeDialogKt.a or TimePickerKt.m. Both helpers take the changed value as an int. A caller that holds a Composer and an int still has to box the int and pass it as an Object, only for it to be unboxed again. The cast and the unboxing are also repeated in both branches, and a comment explains that both kinds need obj2 to be a non-null Integer.

I want a public typed overload, invoke(Composer, int), that holds the switch. The generic invoke becomes a thin adapter that does the casts once and delegates. Keeping the Function2 method as the adapter keeps the interface contract intact. I keep the generic method's cast order: obj is cast to Composer before obj2 is unboxed, so the same exception comes first for the same bad input. I considered keeping the switch in the generic method and having the new method box and forward. That would put the boxing back on the path this change is meant to clear.

There is one trap with overloads. Calling invoke((Composer) obj, (Integer) obj2) would resolve to invoke(Object, Object) itself, because that match needs no unboxing, and the call would recurse forever. So the adapter unboxes into a local int first and passes that. The int argument then only matches the typed overload in the first resolution phase. The per-branch "same unboxing" comment stops being true, so it goes, and its point moves to a comment in the adapter. The comment on the default branch still holds.

Examples: invoke(composer, Integer.valueOf(3)) on a kind-0 instance calls BasicEdgeToEdgeDialogKt.a(state, enabled, onDismiss, firstFlags, secondFlags, composer, 3), both now and after the change. invoke(composer, 3) on a kind-1 instance compiles today only by boxing 3 into an Integer for invoke(Object, Object). After the change it calls TimePickerKt.m with changed 3 and no boxing. A test should check that invoke(composer, null) still throws before either helper runs, and that both entry points pass identical arguments for each kind.

@@ -60,13 +60,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unboxing a null or non-Integer obj2 throws here, before either helper is called.
+        int changed = (Integer) obj2;
+        return invoke(composer, changed);
+    }
+
+    /**
+     * Runs the helper chosen by kind with an already unboxed changed-flags value, so callers
+     * holding a Composer and an int need not box it into an Integer first.
+     */
+    public final Object invoke(Composer composer, int changed) {
         switch (this.kind) {
             case 0: {
                 PredictiveBackState predictiveBackState = (PredictiveBackState) this.target;
                 Function0 onDismiss = (Function0) this.extra;
-                Composer composer = (Composer) obj;
-                // Unboxing a null or non-Integer obj2 throws here, before the helper is called.
-                int changed = (Integer) obj2;
                 return BasicEdgeToEdgeDialogKt.a(predictiveBackState, this.enabled, onDismiss, this.firstFlags, this.secondFlags, composer, changed);
             }
             // Every kind except 0 lands here, and only the Modifier constructor produces such a
@@ -74,10 +82,6 @@
             default: {
                 Modifier modifier = (Modifier) this.target;
                 AnalogTimePickerState state = (AnalogTimePickerState) this.extra;
-                Composer composer = (Composer) obj;
-                // The same unboxing applies on this branch, so both kinds need obj2 to be a
-                // non-null Integer.
-                int changed = (Integer) obj2;
                 return TimePickerKt.m(modifier, state, this.firstFlags, this.enabled, this.secondFlags, composer, changed);
             }
         }
